The contest screen behaves like a browser in only half the ways that matter. Every link the user follows opens inside the same WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or returning to the app after it was reclaimed also starts over: the profile is fetched again and the contest's first page reloads, losing wherever the user had got to. Back should step through the pages the user visited, and the screen should only close when there is nothing left to go back to. A recreated screen should come back to the page the user was on.

Today onCreate always follows the same path. It configures the WebView, sets the title from EXTRA_PAGE_TITLE, and, if EXTRA_CONTEST_ID is present, subscribes to Profile.getProfileObservable() on the IO scheduler. onNext then builds the https URL from the contest id, the profile's name and email, and the device id, and calls webView.loadUrl. The TradableBitsWebViewClient returns true from shouldOverrideUrlLoading after loading the URL itself, so every link the user taps stays inside this WebView and is pushed onto its back history.

That history is never used. The activity does not override onBackPressed, so the system back action goes straight to the activity and finishes it. A user who opens the contest, taps through to a rules page and presses back expects to land on the contest again, but instead leaves the screen. The in-app navigation the client deliberately keeps is thrown away at the first back press.

The second half of the same gap is recreation. On rotation the activity is destroyed, onDestroy unsubscribes, and the new instance runs onCreate from scratch. It ignores savedInstanceState, subscribes again, waits for the profile and loads the root contest URL. The page the user was on and the whole back stack are gone. After process death the result is the same. Both problems come from the activity treating the WebView as a single fixed page rather than something the user navigates.

For back, I override onBackPressed: if webView.canGoBack() is true I call webView.goBack() and return, otherwise I fall through to super.onBackPressed(). Deferring to super rather than calling finish() keeps whatever YinzMenuActivity does with back when there is no page history. That base class probably handles its own menu on back, and that still needs checking. If it does, a user with page history and an open menu would now go back a page instead of closing the menu. I accept that, because the base class gives no hook I can rely on here. The alternative of intercepting KEYCODE_BACK in onKeyDown would duplicate what onBackPressed already covers, so I don't use it.

For recreation, I add onSaveInstanceState. It calls super, and when the WebView has actually loaded something (webView.getUrl() is not null) it writes webView.saveState into a nested Bundle under a private key. Nesting keeps the WebView's entries apart from whatever the base activity stores. Skipping the save when nothing has loaded matters. If the activity is rotated while the profile request is still in flight, nothing worth keeping exists yet, and the new instance should simply fetch again as it does today.

In onCreate, right after the WebView client is set, I read that nested Bundle if savedInstanceState carries one and pass it to webView.restoreState. restoreState returns null when it cannot rebuild the history, so I treat only a non-null return as a successful restore. Any failure falls back to the existing path, and the worst case is today's behaviour.

When the restore succeeds, the contest-id branch is not entered. The profile is not fetched and no URL is built, because loading the root URL would push the user back to the start. In that branch I still read contestID from the intent so the field is not left unset, and I call FS.trackWebView(webView) as onNext would, so the restored WebView is tracked the same way a freshly loaded one is. The title is set before this point from the intent, so it comes back unchanged either way.

This means mSubscription now stays null in two cases: a missing contest id, and a restored page. onDestroy already checks for null before unsubscribing, so nothing breaks there. The field's doc comment says it stays null only when the extra is missing, so I correct it. The comment above the contest-id check also describes only two outcomes, and the header comment says a contest id always leads to a subscription, so both are mended to mention the restored case.

I considered rebuilding the URL on recreation and reloading it, which is cheap. It would still lose the page the user was on, which is the point of the change. I also considered caching the last visited URL in a String and reloading that. It keeps the page but not the history, and it would reload the page where restoreState brings back the list as-is. The WebView's own saveState and restoreState are the smallest way to get both.

Here are two concrete cases. First, the user opens the contest, taps a link to another page, and presses back. Now the activity finishes. Afterwards, canGoBack() is true, goBack() shows the contest page, and a second back press finishes the activity through super. Second, the user is on that linked page and rotates the device. Now the new instance subscribes again and loads the root URL with first_name, last_name, email, user_key and network, losing both the page and the history. Afterwards, onSaveInstanceState has stored the WebView state because getUrl() was non-null, restoreState returns a history list, no subscription is made, and the linked page is shown with back still leading to the contest.

There are edge cases. A screen opened without EXTRA_CONTEST_ID never loads a URL, so getUrl() stays null, nothing is saved, and recreation shows the same error toast as before. A restore that yields an empty or invalid history returns null and falls through to the normal fetch. The error toast in onError is untouched. The saved WebView state does not include page content, so restored pages may hit the network again, but they come back as the right pages in the right order.

A Robolectric test should pin both halves. First, with the contest id and title extras set, mark the shadow WebView as able to go back, call onBackPressed, and assert that the activity is not finishing and that goBack was invoked. Then assert that with no history onBackPressed finishes the activity. Second, load a URL, recreate the activity through the controller, and check that the restored WebView's URL matches and that the activity holds no new subscription. Existing tests that build the activity through buildIntent without extras are unaffected, since that path never saves any state.

@@ -1,9 +1,11 @@
 /*
  * Shows the page for one contest in a WebView, building the page URL from the signed-in user's
- * profile details. onCreate sets up the WebView and the title. If a contest id extra is present,
- * it subscribes to the profile observable on an IO thread and handles results on the main thread,
- * where each profile builds the URL and loads it. onDestroy cancels that subscription, and the
- * inner WebViewClient keeps link navigation inside the same WebView.
+ * profile details. onCreate sets up the WebView and the title. If the activity is recreated with a
+ * saved WebView state, that page and its back history are restored as they were. Otherwise, if a
+ * contest id extra is present, it subscribes to the profile observable on an IO thread and handles
+ * results on the main thread, where each profile builds the URL and loads it. onDestroy cancels
+ * that subscription, the inner WebViewClient keeps link navigation inside the same WebView, and
+ * back steps through that navigation before leaving the screen.
  */
 package com.belravel.nba.mobile;
 
@@ -38,12 +40,18 @@
     Context context;
 
     /**
-     * Held so onDestroy can unsubscribe; stays null when the contest id extra is missing.
+     * Held so onDestroy can unsubscribe; stays null when the contest id extra is missing or when
+     * the page was restored from saved state instead of being loaded again.
      */
     Subscription mSubscription;
     String first_name,last_name,email;
     public static final String EXTRA_CONTEST_ID = "TradableBits Integration contest id";
     public static final String EXTRA_PAGE_TITLE = "TradableBits Promotion Title";
+
+    /**
+     * Key of the nested bundle holding the WebView's own saved state across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "TradableBits WebView state";
 
 
     WebView webView;
@@ -65,6 +73,12 @@
         webSettings.setDomStorageEnabled(true);
         FS.setWebViewClient(webView, new TradableBitsWebViewClient());
 
+        // After a rotation or process restore the WebView gets back its page and back history from
+        // the saved state instead of starting over at the contest's first page. restoreState
+        // returns null when it cannot rebuild the history, in which case the page loads as usual.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restoredPage = webViewState != null && webView.restoreState(webViewState) != null;
+
 
         if (getIntent().hasExtra(EXTRA_PAGE_TITLE))
         {
@@ -72,9 +86,16 @@
             setTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
         }
 
-        // Without a contest id no URL is built; the else branch only shows an error toast and the
-        // WebView stays empty.
-        if (getIntent().hasExtra(EXTRA_CONTEST_ID)){
+        // A restored page is kept as it is, so the profile is not fetched and no URL is built.
+        // Without a contest id no URL is built either; the else branch only shows an error toast
+        // and the WebView stays empty.
+        if (restoredPage)
+        {
+            contestID = getIntent().getStringExtra(EXTRA_CONTEST_ID);
+            DLog.v("TradableBitsCheck","restored web view state");
+            FS.trackWebView(webView);
+        }
+        else if (getIntent().hasExtra(EXTRA_CONTEST_ID)){
             contestID = getIntent().getStringExtra(EXTRA_CONTEST_ID);
 
             // Profile loading runs on the IO scheduler, while onNext and onError run on the main
@@ -134,12 +155,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually loaded is kept; if the profile request is still running,
+        // the recreated activity simply fetches it again.
+        if (webView != null && webView.getUrl() != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a late onNext from loading a URL into the WebView of a destroyed
         // activity.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed in the page stay in this WebView, so back first walks through them and
+        // only leaves the screen once there is no earlier page.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class TradableBitsWebViewClient extends WebViewClient {
